When directional focus goes wrong in the episode groups, nothing shows what the key handler decided. Left, Right and Up each lead to different outcomes depending on the group, the episode and whether the key is held, and all of them are silent. We want debug diagnostics that say which outcome a press had and from which group and episode. For group switches, they should also say what happened to the season and anchor. A held key must not flood the log on Left or Right, and output should stay off by default. Focus movement and which keys are consumed must not change.

The handler turns Left, Right and Up into one of several outcomes, and none of them leaves a trace. Left either calls `switchGroup` with -1 or sends focus to the season row, depending on `groups.size > 1 && gi > 0`. Right calls `switchGroup` with +1 whatever `gi` is, but only when `repeatCount` is 0, and its branch yields true either way. Up moves focus to the group row only when `j == 0 && groups.size > 1`, and otherwise returns false. If focus ends up somewhere unexpected, I cannot tell from the outside whether the handler chose the wrong branch, swallowed a repeat, or chose correctly and the later focus work failed.

The hardest case is Right. Because the key is consumed even when nothing visible happens, a press in the last group that changes nothing looks the same as a press that never acted. The bounds handling probably lives inside `switchGroup`, so the handler cannot name the result in advance. What it can do is read `season` and `anchor` before the call and again afterwards, and report both pairs. That works because both states are already passed to the handler. I leave `targetIdx`, `refocusEp` and the two boolean arrays out, since they would make each line long and the season and anchor pairs are the quickest sign of whether a switch had any effect.

Both `switchGroup` calls pass the same arguments apart from the final direction, so I put the call and its before-and-after report in one private function, `switchAndLog`. Logging at each call site would mean repeating the two reads and the message. Logging inside `switchGroup` is the other option, but it would not cover the season row, group row or held-key outcomes, and those decisions are made here. For the season row and group row I log just before the focus call and word the message as an intention. Those helpers take a `scope` and probably launch a coroutine, so a message claiming that focus has arrived could be false.

The messages go through a small inline function, `logDebug`, which checks `Log.isLoggable` for the tag `GroupKeyHandler` at debug level before it builds any text. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for that tag. When the level is off, the extra cost of a switch is a few state reads and the level check. The handler probably runs as a key event callback and not during composition, so reading `season.intValue` and `anchor.intValue` there should not subscribe anything to recomposition, which is worth confirming at the place that installs it.

Held keys need care. On Right, every repeat after the first press is consumed without acting, and one line per repeat would bury the useful ones. I therefore log only when `repeatCount` is 1, which marks the start of the hold, and Left gets the same treatment in its repeat branch. Up has no repeat check, so each repeat really does act or pass on. I log every Up event and include its repeat count, because repeated focus requests are exactly what someone would want to notice there.

Take `gi` 2, three groups, `j` 0 and a first press of Right, with season 1 and anchor 4. Today `switchGroup` runs with +1 and the branch yields true, with no output. With debug enabled, and if `switchGroup` leaves both values alone, the log reads "group index 2 of 3, episode 0: Right: switchGroup(1), season 1 -> 1, anchor 4 -> 4", and the result is still true. For Up with `gi` 1, three groups and `j` 3, the result is false before and after, and the new line ends with "Up: passed on (repeat 0)".

A test should pin the return values and the chosen action for each branch with the debug level both on and off, since diagnostics must not alter either. It should also check that a Right hold with repeat counts 1, 2 and 3 produces a single held-key message and no further `switchGroup` call. Local JVM tests need a stand-in for `android.util.Log`, or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.gallera.stream
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -46,21 +47,57 @@
                     // Left moves to the previous group when there is one; in the first group, or
                     // with a single group, it sends focus to the active season instead, so gi 0
                     // goes to the season row.
-                    if (groups.size > 1 && gi > 0) switchGroup(gi, groups, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst, season, -1) else detailScreenFullFocusActiveSeason(scope, seasonRowState, seasons, season, seasonReq)
+                    if (groups.size > 1 && gi > 0) {
+                        switchAndLog("Left", -1)
+                    } else {
+                        logDebug { "Left: focusing season row, season ${season.intValue}" }
+                        detailScreenFullFocusActiveSeason(scope, seasonRowState, seasons, season, seasonReq)
+                    }
+                } else {
+                    logHeldKey("Left", it.nativeKeyEvent.repeatCount)
                 }
                 true
             }
             Key.DirectionRight -> {
                 // Right passes +1 to switchGroup whatever gi is, and the key is consumed either
                 // way.
-                if (it.nativeKeyEvent.repeatCount == 0) switchGroup(gi, groups, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst, season, +1)
+                if (it.nativeKeyEvent.repeatCount == 0) switchAndLog("Right", +1) else logHeldKey("Right", it.nativeKeyEvent.repeatCount)
 
                 true
             }
             // Up is consumed only from the first episode (j 0) when there is more than one group,
             // moving focus to the group row; otherwise it passes on.
-            Key.DirectionUp -> if (j == 0 && groups.size > 1) { detailScreenFullFocusActiveGroup(scope, groupRowState, gi, groupReq); true } else false
+            Key.DirectionUp -> if (j == 0 && groups.size > 1) {
+                logDebug { "Up: focusing group row (repeat ${it.nativeKeyEvent.repeatCount})" }
+                detailScreenFullFocusActiveGroup(scope, groupRowState, gi, groupReq)
+                true
+            } else {
+                logDebug { "Up: passed on (repeat ${it.nativeKeyEvent.repeatCount})" }
+                false
+            }
             else -> false
         }
     }
+
+    // Reports season and anchor around the call, so a press that changed nothing can be told apart
+    // from one that moved.
+    private fun switchAndLog(key: String, delta: Int) {
+        val seasonBefore = season.intValue
+        val anchorBefore = anchor.intValue
+        switchGroup(gi, groups, targetIdx, anchor, refocusEp, seasons, enterAtEnd, startFirst, season, delta)
+        logDebug { "$key: switchGroup($delta), season $seasonBefore -> ${season.intValue}, anchor $anchorBefore -> ${anchor.intValue}" }
+    }
+
+    // Logs only the first repeat, so holding the key does not flood the log.
+    private fun logHeldKey(key: String, repeatCount: Int) {
+        if (repeatCount == 1) logDebug { "$key: held, repeats consumed without moving" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "group index $gi of ${groups.size}, episode $j: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GroupKeyHandler"
+    }
 }
